The invite-a-friend page does not cope well with a bad or incomplete answer from the server. A success response without an "Info" object, or one Gson cannot parse, breaks the screen instead of telling the user. A failure with no message shows an empty alert. An answer without an invite code is kept for good, so the page never asks again, and the share button still starts sharing with nothing to share. The screen should explain these cases in plain words and load the data again when the user taps share.

The screen shows an invite code and four page texts taken from a RegShare object. getInfo either renders the kept regShare through initData or, when regShare is null, opens a progress dialog and calls HttpClientUtil.reg_share. In onOk, a code of "0" leads to resultObject.optJSONObject("Info").toString() being handed to Gson. The result is stored in regShare and rendered. Any other code shows the server message in an alert, and onFinish closes the progress dialog.

The weakest line is the parse. optJSONObject returns null when the response has no "Info" key, or when that key is not an object, and the chained toString() then throws a NullPointerException inside the callback. Gson's fromJson can also throw a JsonSyntaxException when a field has an unexpected type. Both exceptions probably escape onOk, and there is no branch that tells the user what happened. An "Info" value of JSON null also makes optJSONObject return null, so toString() throws before the existing regShare != null check is reached, and that case is no better handled than the missing key.

The second gap is what the kept object means. getInfo skips the request whenever regShare is non-null, whatever it contains. If the server answers "0" with an Info object whose invite code is empty, the page renders a blank code and never asks again for the life of the activity. Tapping share in that state calls myDistribution(true) with no code to spread. The same tap after a failed first load, with regShare still null, also goes straight to myDistribution(true).

Two smaller cases sit in the same callback. A failure response with an empty message produces an alert with no text, which looks like a broken dialog. The response can also arrive after the user has left the page; showing an alert on a finishing activity is at best pointless, and a dialog on a window that is going away can fail. Activity.isFinishing() is the standard way to tell, and returning early from onOk still lets onFinish close the progress dialog, because that happens in its own callback.

My plan keeps the request and its handler as they are and changes how the answer is judged. I move parsing into a private parseRegShare(JSONObject) that returns null when resultObject is null, when "Info" is missing or not an object, or when Gson throws JsonSyntaxException. onOk then treats null as a failed load. It shows "邀请信息获取失败，请稍后重试" and leaves regShare as it was, so a later attempt requests again. The same text stands in for an empty server message in the non-"0" branch, so the server's own wording still wins whenever it sends some.

For the invite code I add hasInviteCode(RegShare), which is true only for a non-null object whose code is not blank after trimming, and trimToEmpty(String) to back it. The getter is probably a String, since its value goes straight into setText next to the other text getters. getInfo uses hasInviteCode instead of the bare null check for its shortcut, so an object without a code no longer counts as finished data and the next call requests again. A loaded object without a code is still stored and rendered, because its page texts are probably still worth showing, and an alert "暂无邀请码，请稍后重试" explains the empty code field.

The share button then follows one rule. If hasInviteCode(regShare) holds, it calls myDistribution(true) exactly as today. Otherwise it calls getInfo(true), which requests again because the shortcut now fails. I pass true because the user asked for this load, while onCreate keeps passing false. I think a second alert before the request would only stack on top of the progress dialog. The request's own outcome, whether a rendered page, the no-code alert or the failure alert, already tells the user what happened.

The code also suggests other ways. One is to catch every exception around the whole onOk body. That would hide real programming errors in the same block and would not fix the cached-but-empty state. Another is to disable the share view when no code is present. But a disabled button gives no way to retry, and the tap is the natural moment to try again. A third is to set regShare back to null when the code is empty. That would lose texts that are fine to show, and it would spread the meaning of "loaded" across two places instead of keeping it in one predicate.

initData is public, so I give it its own early return for a null argument. Every call inside the file already passes a checked object, but the method should not be the one place that throws. It also shows the trimmed invite code, so stray whitespace from the server does not count as a code on screen when hasInviteCode does not count it either. The other four texts go to setText unchanged, which already copes with null. I update its Javadoc to say so, and the class header comment, which currently says getInfo fetches only when regShare is null and that the share handler simply calls myDistribution(true). Both statements become false.

Here are two example responses. Take code "0" with a resultObject that has no "Info" key. Today optJSONObject gives null and the toString() call throws before anything is stored or shown. With the new lines parseRegShare returns null, onOk shows "邀请信息获取失败，请稍后重试", regShare stays null, and the next tap on share requests again. Now take code "0" with an Info object whose invite code is "  ". Today that object is stored, the code field shows the spaces, and every later share tap calls myDistribution(true) without fetching. With the new lines the code field is empty, the no-code alert appears, and a share tap calls getInfo(true), which requests again because hasInviteCode is false.

Some things stay as they are. A well-formed answer with a real code behaves exactly as before. getInfo on a good kept object renders without a request. The web page and person list handlers are untouched, and the request parameters and response keys do not change, so nothing the server relies on moves. The activity is started from two other screens with a plain startActivity and nothing passed in, so they are not affected. The new imports are android.text.TextUtils from the platform and com.google.gson.JsonSyntaxException from the library the file already uses.

A test for this should drive onOk with hand-built JSONObjects and pin down five things. A response without "Info" must leave regShare null and show the failure text. An "Info" field of the wrong type must do the same without an exception. A failure code with an empty message must show the fallback text, and one with a message must show that message. An Info with a blank code must be rendered while getInfo still issues a request on the next call. With a valid code, a share tap must reach myDistribution(true) and must not start a request.

@@ -1,17 +1,21 @@
 /*
  * Invite-a-friend screen: shows an invite code and page texts taken from a RegShare object.
- * getInfo fetches it once with HttpClientUtil.reg_share when regShare is null, keeps it and
- * renders it through initData; later calls render the kept object without a request. The click
- * handlers open the person list, a web page, or call myDistribution(true).
+ * getInfo fetches it with HttpClientUtil.reg_share when regShare is null or has no invite code,
+ * keeps it and renders it through initData; later calls render a kept object that has a code
+ * without a request. A response without a readable "Info" object is reported and not kept. The
+ * click handlers open the person list, a web page, or call myDistribution(true) once an invite
+ * code is known, loading the page data again otherwise.
  */
 package com.renveto.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renveto.BaseConfig;
 import com.renveto.base.BaseActivity;
 import com.renveto.bean.backup.RegShare;
@@ -69,7 +73,15 @@
 				WebActivity.launch(mContext, "招代理三步曲", BaseConfig.URL_ZDL);
 				break;
 			case R.id.shareTv:
-				myDistribution(true);
+				// Sharing needs an invite code; without one the page data is requested again.
+				if (hasInviteCode(regShare))
+				{
+					myDistribution(true);
+				}
+				else
+				{
+					getInfo(true);
+				}
 				break;
 			default:
 				break;
@@ -78,8 +90,9 @@
 	
 	public void getInfo(boolean isShow)
 	{
-		// A RegShare already loaded is rendered again without a new request.
-		if (regShare != null)
+		// A RegShare already loaded with an invite code is rendered again without a new request;
+		// one without a code is requested again.
+		if (hasInviteCode(regShare))
 		{
 			initData(regShare);
 		}
@@ -92,19 +105,32 @@
 				public void onOk(JSONObject resultObject, String code, String message, JSONArray list)
 				{
 					super.onOk(resultObject, code, message, list);
+					// A page that is already closing gets no dialogs; onFinish still closes the
+					// progress dialog.
+					if (isFinishing())
+					{
+						return;
+					}
 					// Code "0" means success; the page data is parsed from the response's "Info"
-					// object.
+					// object, and a missing or unreadable object is reported instead of kept.
 					if ("0".equals(code))
 					{
-						regShare = new Gson().fromJson(resultObject.optJSONObject("Info").toString(), RegShare.class);
-						if (regShare != null)
+						RegShare loaded = parseRegShare(resultObject);
+						if (loaded == null)
 						{
-							initData(regShare);
+							DialogUtil.showAlertDialog(MyShareActivity.this.mContext, "邀请信息获取失败，请稍后重试");
+							return;
+						}
+						regShare = loaded;
+						initData(regShare);
+						if (!hasInviteCode(regShare))
+						{
+							DialogUtil.showAlertDialog(MyShareActivity.this.mContext, "暂无邀请码，请稍后重试");
 						}
 					}
 					else
 					{
-						DialogUtil.showAlertDialog(MyShareActivity.this.mContext, message);
+						DialogUtil.showAlertDialog(MyShareActivity.this.mContext, TextUtils.isEmpty(message) ? "邀请信息获取失败，请稍后重试" : message);
 					}
 				}
 				
@@ -118,14 +144,50 @@
 	}
 	
 	/**
-	 * Copies the invite code and four page texts into the views; initView must have run first.
+	 * Copies the trimmed invite code and four page texts into the views; initView must have run
+	 * first. A null RegShare leaves the views as they are.
 	 */
 	public void initData(RegShare regShare)
 	{
-		codeTv.setText(regShare.getInviteCode());
+		if (regShare == null)
+		{
+			return;
+		}
+		codeTv.setText(trimToEmpty(regShare.getInviteCode()));
 		inviteTitleTv.setText(regShare.getInvitePageTitle());
 		inviteContentTv.setText(regShare.getInvitePageContent());
 		invitePageNoteTv.setText(regShare.getInvitePageNote());
 		invitePageMoreTv.setText(regShare.getInvitePageMore());
 	}
+	
+	/**
+	 * Reads the RegShare from the response's "Info" object; returns null when the response or the
+	 * object is missing or the object cannot be parsed.
+	 */
+	private RegShare parseRegShare(JSONObject resultObject)
+	{
+		JSONObject info = resultObject == null ? null : resultObject.optJSONObject("Info");
+		if (info == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(info.toString(), RegShare.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean hasInviteCode(RegShare regShare)
+	{
+		return regShare != null && !TextUtils.isEmpty(trimToEmpty(regShare.getInviteCode()));
+	}
+	
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
 }
